Every order action in this fragment (confirm arrival, cancel, remind, delete and change address) builds its own request parameters by hand and writes the "OrderID" key out separately each time. The five copies are identical, so a new action or a change to that key means touching every one and hoping none is missed. The parameter set that identifies an order should be built in exactly one place. Each action should then add only what is particular to it. The requests sent to the server must stay exactly the same.

Today confirmOrderArrived, cancelOrder, remindDeliver and deleteClosedOrder each do the same three things. They create a new RequestParams, put the order id under "OrderID", and pass the params to startGetClientWithAtuhParams with their own endpoint. editOrderAddress starts the same way and then also puts addressID. Only the endpoint string and that one extra key differ. Everything else is copied, including the spelling of the key the server looks the order up by.

The weakness is small but real. The key is protocol. A typo in any one copy would send a request the server cannot match to an order, and nothing in the fragment would catch it, because onClientSuccess only reports the server's Result text. The address method's comment already points out that "addressID" is spelled differently from "OrderID", which shows that key spelling is something maintainers here have to watch.

I want one private method that returns a fresh RequestParams holding only the OrderID entry. The four single-key actions pass its result straight to startGetClientWithAtuhParams. editOrderAddress takes the returned params and puts addressID on top before sending. That keeps the endpoint visible at each call site, which matters here because onClientSuccess chooses its reaction by comparing those same URL strings.

The code suggests another shape: a helper that takes the URL and the order id and sends the request itself. That would shorten the four simple actions a little more, but editOrderAddress could not use it without an overload or an extra-params argument. Returning the params handles both cases with a single method, and each action keeps control of the send. Folding the four near-identical confirmation dialogs together would also cut duplication. That is a larger, separate piece of work with its own decisions about which texts to set, so I leave it alone.

Nothing a caller sees changes. The endpoint paths stay as they are, the key stays "OrderID", and each call gets its own new RequestParams instance, so two requests never share one params object. For example, cancelOrder with "123" today sends /api/Home/CancelOrder with OrderID=123, and afterwards it still sends exactly that. editOrderAddress with order "123" and addressId "7" sends OrderID=123 and addressID=7 now, and afterwards it does the same, with the keys put in the same order as before. A null order id reaches the same put call it reaches today, so whatever RequestParams does with it is unchanged.

The comments next to each action still hold. They say what the request carries and what onClientSuccess does on success, and neither of those moves. The helper gets a short Javadoc in the file's style and a brief note that callers add any further keys to the params it returns. That note explains why editOrderAddress uses it differently from the others.

A test would capture the parameters passed to startGetClientWithAtuhParams for each action. For confirm, cancel, remind and delete it should find exactly one entry, OrderID, with the given id and the expected path. For editOrderAddress it should find both OrderID and addressID. Calling two actions one after the other should produce two separate params objects, so a later put cannot leak into an earlier request.

Nothing outside these methods needs to change. The dialogs still call the same private action methods, and requestOrderList builds its paging parameters separately with different keys, so it is not part of this duplication. The class's public surface, its constructor and its bound fields, which OrderActivity and the generated binding depend on, stay untouched.

@@ -559,9 +559,7 @@
      */
     private void confirmOrderArrived(String orderId) {
         // The request carries only OrderID. On success onClientSuccess posts 10009 for a reload.
-        RequestParams params = new RequestParams();
-        params.put("OrderID", orderId);
-        startGetClientWithAtuhParams("/api/Home/ConfirmOrderArrived", params);
+        startGetClientWithAtuhParams("/api/Home/ConfirmOrderArrived", orderParams(orderId));
     }
 
     /**
@@ -571,17 +569,14 @@
      */
     private void cancelOrder(String orderId) {
         // The request carries only OrderID. On success onClientSuccess posts 10009 for a reload.
-        RequestParams params = new RequestParams();
-        params.put("OrderID", orderId);
-        startGetClientWithAtuhParams("/api/Home/CancelOrder", params);
+        startGetClientWithAtuhParams("/api/Home/CancelOrder", orderParams(orderId));
     }
 
     /**
      * 更改订单地址
      */
     private void editOrderAddress(String orderId) {
-        RequestParams params = new RequestParams();
-        params.put("OrderID", orderId);
+        RequestParams params = orderParams(orderId);
         // The key is sent as lower-case "addressID", unlike OrderID.
         params.put("addressID", addressId);
         startGetClientWithAtuhParams("/api/Home/EditOrderAddress", params);
@@ -594,20 +589,29 @@
      */
     private void remindDeliver(String orderId) {
         // On success the server's Result text is shown as a toast.
+        startGetClientWithAtuhParams("/api/Home/RemindDeliver", orderParams(orderId));
+    }
+
+    /**
+     * 删除订单
+     * @param orderId 订单id
+     */
+    private void deleteClosedOrder(String orderId) {
+        // On success onClientSuccess posts 10009, and the list reloads from page 1.
+        startGetClientWithAtuhParams("/api/Home/DeleteClosedOrder", orderParams(orderId));
+    }
+
+    /**
+     * 构建订单操作参数
+     * @param orderId 订单id
+     * @return 只含OrderID的请求参数
+     */
+    private RequestParams orderParams(String orderId) {
+        // Every order action sends the order under this key. Callers that need more keys add
+        // them to the returned params, which are new on each call.
         RequestParams params = new RequestParams();
         params.put("OrderID", orderId);
-        startGetClientWithAtuhParams("/api/Home/RemindDeliver", params);
-    }
-
-    /**
-     * 删除订单
-     * @param orderId 订单id
-     */
-    private void deleteClosedOrder(String orderId) {
-        // On success onClientSuccess posts 10009, and the list reloads from page 1.
-        RequestParams params = new RequestParams();
-        params.put("OrderID", orderId);
-        startGetClientWithAtuhParams("/api/Home/DeleteClosedOrder", params);
+        return params;
     }
 
     /**
